Schema names that cannot be resolved are rejected with a bare NameNotFoundException that carries no message and no resolved or remaining name. Callers cannot tell which component was wrong. Some malformed names are also accepted: for two- and three-component names the root component is never checked. A few failures escape as runtime exceptions: an empty definition read from the server, and a type string with no registered context class.

Every schema name should have its root validated. Each container keyword should be judged on its own. Every rejection should name the failing component and report the resolved and remaining parts of the name.

Today getSchemaInfo lowercases the distinguished name, parses it with the NdsNameParser and switches on the number of components. A one-component name passes only if "schema" begins within the first four characters of component 0. For two components only component 1 is examined. For three components the decision again rests on component 1, and the last component goes to the server. Every other outcome falls through to a single `throw new NameNotFoundException()` with no message. The exception also carries no resolved or remaining name.

The first gap follows directly from that. In the two- and three-component cases component 0 is never looked at. A name whose components are "cn=foo" and "cn=classes" is classified as "Class Container", because only name.get(1) is tested. A three-component name with any first component and a "classes" component reaches getClassInfo and costs a server round trip. The schema root check only exists for the one-component case, even though every schema name hangs from that root.

The second gap is the else-if chain on component 1. The chain branches on the first keyword that indexOf finds, not the first that qualifies. Take the component "ou=attributes-classes". "classes" is found at index 14, which fails the `clInt <= 3` test. The chain never goes on to "attributes", which begins at index 3 and would pass, so the name is rejected. Each keyword should be judged on its own merits. The order classes, attributes, syntaxes should still decide between several that qualify, which gives the same answer as today whenever the old chain accepted a name.

The third gap is diagnostics. A caller gets the same empty NameNotFoundException for a name with five components, a bad root, an unknown container and a missing syntax. The JNDI exception already has slots for this through setResolvedName and setRemainingName. Filling them with the prefix that matched and the suffix from the failing component, plus a short explanation, is what a directory client expects.

Two failures escape as the wrong kind of exception altogether. getClassInfo and getAttrInfo return `getEntries().nextElement()` straight away. If the server answers without any entries, a NoSuchElementException leaks out of a method declared to throw NamingException. In the reflective branch of getContextInstance, `getClassName` falls back to defaultContext, which this file never assigns. An unregistered type string therefore sends null into Class.forName, and the resulting NullPointerException escapes all seven catch blocks.

I am rewriting the body of getSchemaInfo rather than patching each case of the switch. The three cases repeat the same keyword test seven times. Adding a root check and a message to each branch would triple that. The new shape runs top to bottom. It rejects sizes outside one to three and checks component 0 for "schema" for every size. A one-component name returns "Schema Container". Otherwise it asks a helper for the container type of component 1, and a two-component name returns that type string. A three-component name dispatches on that same type string to getClassInfo, getAttrInfo or schemaSyntaxExists. The keyword test becomes one static helper, hasKeyword, which keeps the current rule exactly: the first indexOf occurrence must exist and be at most 3. That limit becomes a named constant so the "cn=" allowance is written down once. The three container keywords and their type strings sit in two parallel arrays, walked in the existing order by getContainerType.

I dispatch on the type string with equals instead of a switch on an index. The file is written in an older style with raw Class arrays and no generics, so a string switch is out. Comparing against the same literals netContexts already uses keeps the mapping readable.

Rejections go through one instance helper, notFound. It takes the parsed name, the index of the failing component and an explanation. It builds a NameNotFoundException whose resolved name is getPrefix(index) and whose remaining name is getSuffix(index). For a wrong size, index 0 is used, so nothing counts as resolved. The helper is handed a parse of the original distinguished name rather than the lowercase copy. Messages and name parts then show what the caller wrote, while matching still runs on the lowercase copy as the existing comment promises. Lowercasing does not touch separators, so both parses have the same component count, and an index valid in one is valid in the other.

For the empty-result case I wrap only the nextElement call in getClassInfo and getAttrInfo. On NoSuchElementException I throw notFound at the last component with a message that names the class or attribute. I catch the exception instead of testing hasMoreElements, because all I know of getEntries is that its result answers nextElement. Catching relies only on that call and on the standard exception, which needs a new import of java.util.NoSuchElementException. The new NameNotFoundException is a NamingException, not an NSIException or SessionException, so the surrounding catch blocks let it pass unchanged. The NSI and session handling stays as it is.

For the reflective branch I look up the class name first. If it is null I throw a NamingException saying no schema context class is registered for the type. That check sits inside the existing try, and none of the catch clauses match NamingException, so it propagates as written. NetDirContext passes "Schema Container" explicitly. That string is registered, so its path is untouched and it still gets the same NetSchemaRootDirContext.

schemaSyntaxExists keeps its contract: it swallows NSIException and returns false, and rethrows SessionException wrapped. The difference is on the caller side. A false result now becomes a NameNotFoundException at the last component, with a message naming the syntax, instead of the anonymous one. I update its trailing comment and the comment in getContextInstance(String, Environment) so neither describes the old bare exception. The file header gains a sentence about the richer rejection.

Two examples show the difference. For a two-component name "cn=foo" then "cn=classes", the present code returns "Class Container". The new code throws NameNotFoundException with the message "\"cn=foo\" does not name the schema root", an empty resolved name, and both components as the remaining name. For a two-component name "cn=schema" then "ou=attributes-classes", the present code throws an empty NameNotFoundException. The new code returns "Attribute Container". A name such as "cn=Schema" then "cn=Classes" returns "Class Container" under both versions.

Some things a caller will notice. The exception type for unresolvable names is still NameNotFoundException, but it now carries a message and name parts. Some names with a wrong root that used to resolve are now rejected. Names whose second component holds a late keyword before a qualifying one now resolve. An empty server answer and an unregistered type string now surface as naming exceptions. The seven reflective catch blocks and the server calls themselves are unchanged.

A test should pin several cases: a bad root at each size from one to three; the late-keyword component above; a size of zero and of four; the resolved and remaining names for each rejection; the missing-syntax message; and that an unknown type string passed to getContextInstance yields a NamingException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * Container names yield a type string, while class and attribute names are read from the server
  * through the NetService into info objects. The three-argument getContextInstance then builds the
  * matching context, directly for info objects or by reflection through the netContexts table for
- * type strings.
+ * type strings. A name that cannot be classified is rejected with a NameNotFoundException that
+ * says which component failed and carries the resolved and remaining parts of the name.
  */
 package com.novell.service.nds.naming.net;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -46,6 +48,19 @@
    */
   private static Properties netContexts = new Properties();
   private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
+  /**
+   * The keywords recognised in the second component of a schema name, paired by position with
+   * the type string returned for a two-component name. The order decides between several
+   * keywords that all qualify.
+   */
+  private static final String[] containerKeywords = { "classes", "attributes", "syntaxes" };
+  private static final String[] containerTypes =
+    { "Class Container", "Attribute Container", "Syntax Container" };
+  /**
+   * The largest index at which a keyword may begin within a component: "cn=schema" gives index 3
+   * and passes, while "abcd=schema" gives 5 and fails.
+   */
+  private static final int maxKeywordIndex = 3;
   
   static
   {
@@ -82,8 +97,8 @@
     throws NamingException
   {
     NetEnvironment env = getEnvironmentInstance(environment);
-    // getSchemaInfo returns a type string or an info object, or else throws NameNotFoundException,
-    // so an unrecognised name never reaches context construction.
+    // getSchemaInfo returns a type string or an info object, or else throws a NameNotFoundException
+    // that names the failing component, so an unrecognised name never reaches context construction.
     Object obj = getSchemaInfo(distinguishedName, env);
     return getContextInstance(distinguishedName, obj, env);
   }
@@ -107,7 +122,13 @@
         // The class named in netContexts must declare a constructor taking (String, String,
         // NetEnvironment), which receives the distinguished name, the type string itself and the
         // environment; for example "Class Container" creates NetClassDefinitionsDirContext.
-        Class contextClass = Class.forName(getClassName((String)contextInfo));
+        String className = getClassName((String)contextInfo);
+        // A type string with no entry in netContexts has no context class; report it instead of
+        // letting Class.forName fail on a null name.
+        if (className == null) {
+          throw new NamingException("no schema context class is registered for type \"" + contextInfo + "\"");
+        }
+        Class contextClass = Class.forName(className);
         paramTypes[0] = Class.forName("java.lang.String");
         paramTypes[1] = Class.forName("java.lang.String");
         paramTypes[2] = Class.forName("com.novell.service.nds.naming.net.NetEnvironment");
@@ -182,76 +203,85 @@
   {
     NetService service = environment.getService();
     // Matching runs on a lowercase copy so keywords match in any case, but the server reads below
-    // still get the original name.
+    // and every rejection still get the original name.
     String lowerName = distinguishedName.toLowerCase();
     Name name = parser.parse(lowerName);
-    int clInt;
-    // Only names of one, two or three components are classified; any other size, or a component
-    // that fails its test, falls through to NameNotFoundException.
-    switch (name.size())
-    {
-    case 1: 
-      String rootName = name.get(0);
-      // The keyword must begin within the first four characters of the component: "cn=schema"
-      // gives index 3 and passes, while "abcd=schema" gives 5 and fails.
-      if ((clInt = rootName.indexOf("schema")) != -1) {
-        if (clInt <= 3) {
-          return "Schema Container";
-        }
-      }
-      break;
-    case 2: 
-      String containerName = name.get(1);
-      // The tests form an else-if chain on the first keyword found, so a component containing
-      // "classes" past index 3 is rejected without checking the other keywords.
-      if ((clInt = containerName.indexOf("classes")) != -1)
-      {
-        if (clInt <= 3) {
-          return "Class Container";
-        }
-      }
-      else if ((clInt = containerName.indexOf("attributes")) != -1)
-      {
-        if (clInt <= 3) {
-          return "Attribute Container";
-        }
-      }
-      else if ((clInt = containerName.indexOf("syntaxes")) != -1)
-      {
-        if (clInt <= 3) {
-          return "Syntax Container";
-        }
-        // As with the other keywords, "syntaxes" found past index 3 fails.
-        break;
-      }
-      break;
-    case 3: 
-      // With three components the decision again rests on the component at index 1, while the last
-      // component names the class, attribute or syntax looked up on the server.
-      String parentName = name.get(1);
-      if ((clInt = parentName.indexOf("classes")) != -1)
-      {
-        if (clInt <= 3) {
-          return getClassInfo(distinguishedName, service, environment);
-        }
-      }
-      else if ((clInt = parentName.indexOf("attributes")) != -1)
-      {
-        if (clInt <= 3) {
-          return getAttrInfo(distinguishedName, service, environment);
-        }
-      }
-      else if (((clInt = parentName.indexOf("syntaxes")) != -1) &&
-        (clInt <= 3)) {
-        // A syntax has no info object here; the name counts as found only if the server read
-        // succeeds, otherwise NameNotFoundException follows.
-        if (schemaSyntaxExists(distinguishedName, service)) {
-          return "Schema Syntax";
-        }
-      }
-      break;
-    }
-    throw new NameNotFoundException();
+    Name originalName = parser.parse(distinguishedName);
+    int size = name.size();
+    // Only names of one, two or three components are classified.
+    if ((size < 1) || (size > 3)) {
+      throw notFound(originalName, 0, "a schema name has one to three components, not " + size);
+    }
+    // Every schema name hangs from the schema root, whatever its size.
+    if (!hasKeyword(name.get(0), "schema")) {
+      throw notFound(originalName, 0,
+        "\"" + originalName.get(0) + "\" does not name the schema root");
+    }
+    if (size == 1) {
+      return "Schema Container";
+    }
+    // Each keyword is judged on its own, so a keyword found too late in the component does not
+    // hide another one that qualifies.
+    String containerType = getContainerType(name.get(1));
+    if (containerType == null) {
+      throw notFound(originalName, 1,
+        "\"" + originalName.get(1) + "\" does not name a schema container");
+    }
+    if (size == 2) {
+      return containerType;
+    }
+    // With three components the last component names the class, attribute or syntax looked up
+    // on the server.
+    if (containerType.equals("Class Container")) {
+      return getClassInfo(distinguishedName, service, environment);
+    }
+    if (containerType.equals("Attribute Container")) {
+      return getAttrInfo(distinguishedName, service, environment);
+    }
+    // A syntax has no info object here; the name counts as found only if the server read
+    // succeeds, otherwise the syntax is reported as not found.
+    if (schemaSyntaxExists(distinguishedName, service)) {
+      return "Schema Syntax";
+    }
+    throw notFound(originalName, 2,
+      "syntax \"" + originalName.get(2) + "\" was not found");
+  }
+  
+  /**
+   * Tells whether the first occurrence of the keyword in the component begins no later than
+   * maxKeywordIndex.
+   */
+  private static boolean hasKeyword(String component, String keyword)
+  {
+    int index = component.indexOf(keyword);
+    return (index != -1) && (index <= maxKeywordIndex);
+  }
+  
+  /**
+   * Returns the container type string for the first keyword that qualifies in the component,
+   * trying the keywords in the order of containerKeywords, or null if none qualifies.
+   */
+  private static String getContainerType(String component)
+  {
+    for (int i = 0; i < containerKeywords.length; i++) {
+      if (hasKeyword(component, containerKeywords[i])) {
+        return containerTypes[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the exception for a name that fails at the given component: the components before it
+   * form the resolved name, and the failing component with everything after it forms the
+   * remaining name.
+   */
+  private NameNotFoundException notFound(Name name, int failedIndex, String explanation)
+  {
+    NameNotFoundException e = new NameNotFoundException(explanation);
+    e.setResolvedName(name.getPrefix(failedIndex));
+    e.setRemainingName(name.getSuffix(failedIndex));
+    return e;
   }
   
   protected Object getClassInfo(String distinguishedName, NetService service, NetEnvironment environment)
@@ -270,8 +300,16 @@
       buffer.putClassName(className);
       service.readClassDef(environment.getClassAttributesLevel(), false, buffer.getHandle(), iterHandle, classDefBuffer);
       // Only the first entry of the result buffer is returned; it becomes the info object handed
-      // to getContextInstance.
-      return classDefBuffer.getEntries().nextElement();
+      // to getContextInstance. A result without entries means the class is not found.
+      try
+      {
+        return classDefBuffer.getEntries().nextElement();
+      }
+      catch (NoSuchElementException e)
+      {
+        throw notFound(name, name.size() - 1,
+          "no definition was returned for class \"" + className + "\"");
+      }
     }
     catch (NSIException e)
     {
@@ -302,7 +340,15 @@
       NetReadAttrDefBuffer attrDefBuffer = new NetReadAttrDefBuffer(service, 1, environment.getBatchSize());
       buffer.putAttributeName(attrName);
       service.readAttrDef(1, false, buffer.getHandle(), iterHandle, attrDefBuffer);
-      return attrDefBuffer.getEntries().nextElement();
+      try
+      {
+        return attrDefBuffer.getEntries().nextElement();
+      }
+      catch (NoSuchElementException e)
+      {
+        throw notFound(name, name.size() - 1,
+          "no definition was returned for attribute \"" + attrName + "\"");
+      }
     }
     catch (NSIException e)
     {
@@ -343,8 +389,9 @@
       ne.setRootCause(e);
       throw ne;
     }
-    // An NSIException from any step above ends here as false, while a SessionException is still
-    // rethrown as a NamingException.
+    // An NSIException from any step above ends here as false, which getSchemaInfo reports as a
+    // NameNotFoundException for the syntax, while a SessionException is still rethrown as a
+    // NamingException.
     return false;
   }
 
